A nearby player's score is shown with its digit images only when the game reports portrait or landscape. In any other orientation state, the score view is given a number without ever having its digits loaded. In portrait and landscape, the same digit bitmap is reloaded on every bind. The score should always display its digits, whatever the orientation, and they should be loaded once per row, as the rank number already is.

When a row is bound, the score view's digit bitmap is loaded inside orientation checks. For the signed-in player and for everyone else alike, `holder.scoreView.initNumberBit(R.raw.general_number)` runs only in the `ORIENTATION_PORTRAIT` branch or the `ORIENTATION_LANDSCAPE` branch. `holder.scoreView.setNumber(data.score)` then runs unconditionally. If `GameConfig.getInstance().screen_orientation` holds anything else, such as `ORIENTATION_UNDEFINED` (0), the score view never gets its digits. It is asked to draw a number it has no images for. Even in the two handled orientations, the digit resource is reloaded on every bind of every row, including rows that are only being recycled during a scroll. Both branches load the very same resource, so the only real difference between them is the background highlight.

The rank number shows the intended pattern. `holder.numberView.initNumberBit(R.raw.homepage_number_ranking)` is called once when the row is inflated, and each bind only calls `setNumber(position + 1)`. The score view should work the same way. I load `R.raw.general_number` right after the score view is found in the inflation block, with no orientation condition. The bind then only has to decide the background. In landscape, the own row gets `R.color.nearby_item_back` and the others get `R.color.transparent`. Then it sets the score once. I considered adding a third fallback branch that also calls `initNumberBit`. That would only add more duplication and keep the per-bind reload, so moving the call to inflation fixes both problems.

I keep the own-row test, `data.userKey.equals(AccountInfo.userKey)`, evaluated on every bind as today, now into a local boolean before the orientation check. That way, nothing about when that comparison runs changes. Portrait rows still get no background change, exactly as before. The landscape reset to transparent remains necessary because a recycled row may carry the previous highlight. The comment above the block claims both branches load the digit bitmap, which would no longer be true, so it has to be rewritten.

For an example, take a fresh row at position 0 with score 350. Suppose `screen_orientation` is 0. Today the score view receives 350 with no digits ever loaded, and the background is left alone. With the change, the digits were loaded at inflation, so 350 is drawn, and the background is still left alone. Now take landscape, with the own row at position 3 and score 1200. Today the digits are reloaded, the highlight is applied and 1200 is set. After the change, the highlight is applied and 1200 is set, with no reload. The visible result is the same.

A test should cover three things. It should bind rows with an orientation value outside portrait and landscape and check that the score view has its digits before `setNumber`. It should check that `initNumberBit` on the score view runs once per inflated row, not once per bind. It should check that, in landscape, a recycled row previously showing the own player's highlight is reset to transparent for another player.

@@ -88,6 +88,7 @@
 			FrameLayout flNumAndPicture = (FrameLayout) convertView.findViewById(R.id.fl_num);
 			flNumAndPicture.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) flNumAndPicture.getLayoutParams(), 0f, 52f, 0f ,0f ,14f ,0f  ));
 			holder.scoreView = (NumberView) convertView.findViewById(R.id.tv_nearby_score);
+			holder.scoreView.initNumberBit(R.raw.general_number);
 			holder.distanceText = (TextView) convertView.findViewById(R.id.tv_distance);
 			convertView.setTag(holder);
 		} else {
@@ -113,29 +114,20 @@
 			
 			// The signed-in player's own row is highlighted in landscape. Other rows are set back
 			// to transparent there, which matters because a reused row may have been highlighted
-			// before. Both branches load the same digit bitmap and show the score.
-			if(data.userKey.equals(AccountInfo.userKey))
+			// before. The score digits were loaded when the row was inflated, in every orientation.
+			boolean isSelf = data.userKey.equals(AccountInfo.userKey);
+			if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE)
 			{
-				if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT)
+				if(isSelf)
 				{
-					holder.scoreView.initNumberBit(R.raw.general_number);
-				}else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE){
-					holder.scoreView.initNumberBit(R.raw.general_number);
 					holder.itemLayout.setBackgroundResource(R.color.nearby_item_back);
 				}
-				holder.scoreView.setNumber(data.score);	
-			}
-			else
-			{
-				if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_PORTRAIT)
+				else
 				{
-					holder.scoreView.initNumberBit(R.raw.general_number);
-				}else if(GameConfig.getInstance().screen_orientation==Configuration.ORIENTATION_LANDSCAPE){
-					holder.scoreView.initNumberBit(R.raw.general_number);
 					holder.itemLayout.setBackgroundResource(R.color.transparent);
 				}
-				holder.scoreView.setNumber(data.score);
 			}
+			holder.scoreView.setNumber(data.score);
 			// The tag is set before the request, so a late AvatarLoadCallback for a recycled row
 			// sees a different url and leaves the image alone.
 			holder.avatar.setTag(data.avatarUrl);
